The reconnection screen has an info icon and an info message panel, but tapping the icon does nothing. The panel stays however the layout declares it, so users either never see the explanation of the reminder or can never dismiss it. Make the info icon open and close the explanation, and let a tap on the panel close it. Open it automatically the first time someone reaches the screen, and not on later visits. While it is open, pressing back should close it rather than leave the screen. Nothing about the reminder or sound settings should change.

In onCreate the activity looks up `infoImage` and the `info_mgs_layout` panel, but it never uses either. The panel is held in a `final` local, which suggests a listener was meant to capture it. No click handler is ever set on the icon. So the icon is decoration, and the panel's visibility is whatever `activity_reconnection` declares, with no way for the user to change it. This screen also opens from a reminder notification, since the receiver builds an intent for this activity. Someone arriving that way is the person who most needs to know what the toggles do, and today they have no way to ask.

The wanted behaviour has three parts. The icon toggles the panel. Tapping the panel closes it. On the very first visit the panel opens by itself. The first-visit part needs persistent state, and AppPrefs is already where this screen keeps its state ("shedulemodel", "soundonoff", "notificationstatus"). A boolean there fits. I use a new key, "recon_info_seen", held in a public constant so a test can clear or set it without repeating the literal. It is a new key, so no existing stored value changes meaning.

The panel is needed in three places: onCreate, the click listeners and a back-press override. So I turn the local into a field, `infoLayout`, and route every visibility change through three small methods: `isInfoMessageShown`, `showInfoMessage` and `hideInfoMessage`. `showInfoMessage` sets the panel to VISIBLE and writes the seen flag, and this is the only place the flag is written. Any way the panel becomes visible therefore counts as having seen it, whether it opened automatically on the first visit or the user tapped the icon before the flag existed. I chose this over writing the flag in onCreate after deciding. That would duplicate the write, and a later call site could show the panel without recording it.

On start, onCreate reads `getBoolean(PREF_INFO_SEEN)`. If it is true, the panel is hidden. Otherwise it is shown, which also stores true. The existing reads of "shedulemodel" suggest `getBoolean` returns false for a key that has never been written, and that is what makes the first visit show the panel. Take a fresh install opening the screen. Today the panel shows or hides according to the layout, and tapping the icon changes nothing. With the change, the pref is absent, the panel becomes VISIBLE and "recon_info_seen" becomes true. Tapping the icon then hides it and tapping again shows it. On the next visit the pref is true, so the panel starts GONE and the icon opens it on demand.

Hiding uses GONE rather than INVISIBLE, so a closed panel leaves no empty gap above or below the toggles. The layout is probably a vertical arrangement where that matters. Explicitly setting visibility on every start also means the layout's default no longer decides anything. If the layout currently shows the panel by default, returning users will now see it hidden until they tap the icon. That is the intended outcome, not a side effect.

Back-press handling is the one part that reaches beyond the panel itself. An open explanation behaves like a small overlay. Pressing back to dismiss it is what users expect, and it is what they would do if they don't notice that the panel can be tapped. The override checks `isInfoMessageShown()`, hides the panel and returns. Otherwise it calls `super.onBackPressed()`, so when the panel is closed the screen leaves exactly as it does today. The AppCompatActivity back handling stays in place for every other case.

I considered wiring `homeImage` in the same pass, because it is also looked up and unused. But the task is about the explanation, and what "home" should do from a screen opened by a notification is a separate decision. I leave it alone.

The listeners go at the end of onCreate, after the reschedule and sound listeners, so the existing setup order is unchanged. The restore block sits where the local used to be, before the toggles are restored. The toggles' own logic is untouched: scheduling, cancelling, "soundonoff" and the AlarmItem list all behave as before. No existing name changes, and the Robolectric test's `buildActivity(...).setup()` still just creates the activity.

A test should pin several things down. With the pref cleared, the panel is VISIBLE after setup and the pref is true afterwards. With the pref already true, the panel is GONE after setup. Clicking the info icon flips visibility each time. Clicking the panel hides it. With the panel open, a back press hides it and the activity is not finishing. With the panel closed, a back press finishes the activity. Since the flag is only written on show, one more case is worth covering: hiding the panel never clears the flag, so a user who closes the panel on the first visit does not see it forced open on the second.

One edge case is rotation or recreation. onCreate runs again, the pref is already true from the first show, and the panel comes back hidden even if it was open before. That is acceptable for an explanatory panel. Preserving it through saved instance state would add bookkeeping for little benefit.

@@ -78,6 +78,15 @@
      * Chooses the branch in the reschedule click handler: 0 schedules, any other value cancels.
      */
     public int notificationFlag;
+    /**
+     * Panel holding the explanation of the reconnection reminder. It opens by itself on the
+     * first visit and is toggled by the info icon after that.
+     */
+    public LinearLayout infoLayout;
+    /**
+     * AppPrefs key that records whether the explanation panel has been shown once.
+     */
+    public static final String PREF_INFO_SEEN = "recon_info_seen";
 
     public ReconnectionActivity() {
         alarmItems = new ArrayList<>();
@@ -90,6 +99,16 @@
         // getString later resolves in that context's language.
         super.attachBaseContext(r.getLocalizedContext(newBase));
         Log.e("Joy", "language " + newBase);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open explanation panel first; with the panel closed it leaves the screen.
+        if (isInfoMessageShown()) {
+            hideInfoMessage();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -112,7 +131,14 @@
         new AppPrefs(this).setString("recon_sound",soundFlag+"");
         ImageView homeImage = findViewById(R.id.imv_home);
         ImageView infoImage = findViewById(R.id.imv_info);
-        final LinearLayout infoLayout = findViewById(R.id.info_mgs_layout);
+        infoLayout = findViewById(R.id.info_mgs_layout);
+        // The explanation opens by itself only until it has been shown once; later visits start
+        // with it hidden.
+        if (AppPrefs.getInstance(ReconnectionActivity.this).getBoolean(PREF_INFO_SEEN)) {
+            hideInfoMessage();
+        } else {
+            showInfoMessage();
+        }
         rescheduleToggle = findViewById(R.id.toggle_reschedule_switch);
         // State is restored before any listener is attached, so these setChecked calls don't
         // trigger scheduling or cancelling.
@@ -255,7 +281,40 @@
 
             }
         });
-
+        // The info icon opens and closes the explanation; tapping the panel itself closes it.
+        infoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInfoMessageShown()) {
+                    hideInfoMessage();
+                } else {
+                    showInfoMessage();
+                }
+            }
+        });
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInfoMessage();
+            }
+        });
+
+    }
+
+    public boolean isInfoMessageShown() {
+        return infoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the explanation and remembers that it has been seen, so it no longer opens by itself.
+     */
+    public void showInfoMessage() {
+        infoLayout.setVisibility(View.VISIBLE);
+        AppPrefs.getInstance(ReconnectionActivity.this).setBoolean(PREF_INFO_SEEN, true);
+    }
+
+    public void hideInfoMessage() {
+        infoLayout.setVisibility(View.GONE);
     }
     /**
      * Clears both "notificationstatus" and "soundonoff", so turning rescheduling off also resets
